A row that the user swipes open to the right does not stay there. The next measure pass treats it like a row opened from the left and scrolls it to the far left. A change of bounds also drops it to the resting position first. An open row should stay on the side where it was opened, also when its bounds change, and a release should not be overridden by a scroll requested before it. Rows opened with `openMenu` or `setOpen` keep their behaviour. A row released open need not notify the listener again on every measure.

The view has three places to rest: `x = 0` with the left child in sight, `leftWidth` when closed, and `leftWidth + mScrollWidth` after a swipe that is released far enough. The open state is a single flag, `isOpen`, and both open positions set it. So the flag says that the row is open but not on which side, and any code that acts on the flag alone has to guess.

`onMeasure` is where the guess goes wrong. Whenever `isOpen` is true it calls `openMenu`, which posts the message that scrolls to `x = 0`. That is right for a row opened through `openMenu`, and wrong for one that `changeScrollx` has just snapped open to the right. Measure passes happen for many ordinary reasons, such as a changed child or a parent asking for layout, so the jump needs nothing unusual to trigger it.

Take `leftWidth` 100 and `mScrollWidth` 200. A release at scroll 220 gives 120, which is at least 100, so the row snaps to 300 and `isOpen` becomes true. On the next measure the present lines call `openMenu`, and once the message is handled the row goes from 300 to 0, right past its closed position. With the side recorded, `onMeasure` does nothing for that row and it stays at 300.

`onLayout` has the same blind spot. When the bounds change it reads the new `leftWidth` and scrolls there whatever the state is. Suppose the same row is laid out again and the left child is now 120 wide. Today the row lands on 120 and is then pulled to 0 by the message from the measure pass. The new lines put it at 320, which is the right-hand open position for the new width.

I add one private boolean, `openedRight`, that has meaning only while `isOpen` is true. `changeScrollx` sets it when it snaps open, and `openMenu` and `setOpen` clear it. I prefer this to replacing `isOpen` with a three-valued state, because `setOpen` and `getOpen` expose a `Boolean` that other code may use, and their contract can stay as it is. Every assignment that can make `isOpen` true also settles the side, so a leftover value from an earlier swipe is never read.

Another way would be to work out the side from `getScrollX()` in `onMeasure`. That is fragile: a release starts a smooth scroll, so the position may still be on its way when a measure arrives, and a row being dragged can be anywhere. A row opened by `openMenu` before its first layout has no useful position at all. The side is known exactly at the moment of opening, so that is when I store it.

I also consider posting a scroll to the right-hand position from `onMeasure`, in parallel with what happens on the left. It is not needed. Measuring by itself does not ask for another scroll position, so a row already sitting on the right has nothing to restore. The only case where our own code moves it is the bounds change in `onLayout`, and there the right target can be set directly, without a visible trip through the closed position.

For rows opened on the left I leave the sequence alone. `onMeasure` still calls `openMenu`, `onLayout` still goes to `leftWidth`, and the posted message still carries the row to 0. The adapter calls `openMenu` on the rows it holds, so changing how that opening looks would be a separate decision. `setOpen(true)` likewise keeps meaning the left side, since the next measure after it has always led there.

There is one more route to the wrong side. `openMenu` works through a message, and a measure pass on a left-open row posts another each time. If a release is processed while such a message is waiting, `changeScrollx` picks a position and the older message then moves the row away from it, leaving flag and position in disagreement. For a row released at 150, the snap goes to 100 and `isOpen` becomes false, yet a waiting message can still take it to 0. Clearing the handler's queue at the start of `changeScrollx` makes the release the last word. Anything the listener posts from `onMenuIsOpen` comes after the clearing and survives.

One effect reaches the listener. Today a row opened to the right calls `onMenuIsOpen` on release and then again on every measure, through `openMenu`. After the change it is told on release only. The adapter implements this callback and probably just remembers which row is open, in which case the repeats carry no information, but that is worth checking. Left-open rows keep their repeated calls, because they still go through `openMenu`.

The case where `mScrollWidth` is 0 deserves a thought. A release exactly at `leftWidth` then passes the `>=` check and counts as open, with `leftWidth` itself as the target. Today the next measure sends that row to 0; with the side recorded it stays where it was released. I leave the threshold alone, since whether such a row should count as open at all is a different question.

A test should pin down the positions. After a release past half of `mScrollWidth`, a forced measure must leave the scroll at `leftWidth + mScrollWidth` and produce no second `onMenuIsOpen`. A bounds change with a new left width must give the new sum. A row opened with `openMenu`, including one swiped to the right earlier, must still settle at 0 after a measure. Finally, a release made while an `openMenu` message is waiting must end where the release decided once the queue has run. The comments that describe the old measure and layout behaviour need to change along with the code.

@@ -3,8 +3,9 @@
  * width of the left child rl_left, which hides that child. On release or cancel, changeScrollx
  * snaps either to leftWidth + mScrollWidth, counted as open, or back to leftWidth. openMenu
  * scrolls to x = 0 and closeMenu returns to leftWidth, each through a Handler message that is
- * handled on a later pass of the message loop. isOpen is the shared state: these methods set it,
- * and onMeasure reapplies openMenu while it is true.
+ * handled on a later pass of the message loop. isOpen is the shared state: these methods set it.
+ * openedRight tells the two open positions apart: onMeasure reapplies openMenu only for a row that
+ * is open on the left, and onLayout keeps a row that is open on the right at its open position.
  */
 package com.telvotor.wm.logs.view;
 
@@ -29,6 +30,12 @@
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private Boolean isOpen = false;
+    /**
+     * The side an open row shows; only meaningful while isOpen is true. True after a release
+     * snapped to leftWidth + mScrollWidth, false after openMenu or setOpen, which stand for the
+     * left child at x = 0.
+     */
+    private boolean openedRight = false;
     private Boolean once = false;
     /**
      * Not assigned in this class; callers must set it. With 0, any release at or right of
@@ -61,6 +68,8 @@
 
     public void setOpen(Boolean open) {
         isOpen = open;
+        // Opening through this setter means the left side; the next measure scrolls there.
+        openedRight = false;
     }
 
     public Boolean getOpen() {
@@ -89,9 +98,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure while open, so each measure pass posts another scroll and calls
-        // onMenuIsOpen again.
-        if (isOpen) {
+        // Runs on every measure while open on the left, so each measure pass posts another scroll
+        // and calls onMenuIsOpen again. A row open on the right must not get here, because openMenu
+        // would move it to the other side; it already sits where it belongs.
+        if (isOpen && !openedRight) {
             openMenu();
         }
         // The child lookups run once, after the first super.onMeasure; onLayout depends on rl_left
@@ -109,13 +119,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only a change of bounds resets the scroll to the resting position; isOpen is left
-        // unchanged.
+        // Only a change of bounds sets the scroll again; isOpen is left unchanged.
         if (changed) {
             //获取左布局的宽度
             leftWidth = rl_left.getWidth();
-            scrollTo(leftWidth, 0);
-        }
+            if (isOpen && openedRight) {
+                // Uses the new leftWidth, so the row stays fully open after a resize.
+                scrollTo(getRightOpenX(), 0);
+            } else {
+                // A row open on the left starts from here too; the message posted by onMeasure
+                // then scrolls it to x = 0.
+                scrollTo(leftWidth, 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll position of a row that a release has opened on the right.
+     */
+    private int getRightOpenX() {
+        return leftWidth + mScrollWidth;
     }
 
     @Override
@@ -142,10 +165,14 @@
      * must already be set, because it is called without a check.
      */
     public void changeScrollx() {
+        // The release decides the final position. A scroll posted earlier by openMenu or closeMenu
+        // would otherwise run after the snap and leave the row where isOpen does not expect it.
+        scrollHandler.removeCallbacksAndMessages(null);
         int scrollX = getScrollX() - leftWidth;
         if (scrollX >= (mScrollWidth / 2)) {
-            smoothScrollTo(mScrollWidth + leftWidth, 0);
+            smoothScrollTo(getRightOpenX(), 0);
             isOpen = true;
+            openedRight = true;
             mIonSlidingButtonListener.onMenuIsOpen(this);
         } else {
             smoothScrollTo(leftWidth, 0);
@@ -178,6 +205,8 @@
         message.what = 1;
         scrollHandler.sendMessage(message);
         isOpen = true;
+        // The row may have been open on the right before.
+        openedRight = false;
         if (mIonSlidingButtonListener != null) {
             mIonSlidingButtonListener.onMenuIsOpen(this);
         }
